Reports of a failed OBD initialisation lose information. When the same protocol fails more than once, or several failures have no protocol name, the failed-command map keeps only the last failure under that name. The error summary text does not mention failed OBD commands at all, so an error that carries only those reads as commands=null.

Every failed OBD command should show up in both outputs, in the order it was tried within its protocol. Map keys stay protocol names and values stay plain strings. The summary text of errors without failed OBD commands must not change.

The failed OBD commands arrive as a list of pairs, each with a nullable protocol name and a ResultOrError.Failure. toFailedCommandMap turns that list into a map with associate, using the name, or the text "null", as the key. associate overwrites on a repeated key, so the map holds one failure per name however many the list contains. The KDoc above the function even describes this: for [("A", f1), (null, f2), ("A", f3)] it says that "A" comes from f3, so f1 is simply gone.

A list of pairs can hold repeated names, and nothing in toFailedCommandMap suggests that they are invalid. Null names are the likeliest collision, because every unnamed failure shares the key "null". The first failure is often the most useful one for diagnosis, and it is exactly the one that gets overwritten. I regard the documented behaviour as a defect rather than a feature, since the reader of the map gets no sign that anything was dropped.

errorToString has a related gap. It prints type, action, message and commands, and its KDoc says that failed OBD commands are left out. PluginMethodCallHandler passes this text into its replies, including the one for initializeObd. An error whose commands is null but whose failedObdCommands is filled therefore gives a reply that says commands=null and never says which protocols failed. Both outputs lose failed OBD commands, so I want to fix them together and have them share the same grouping.

For the map, I group the results by protocol name with groupBy, flatten the result lists of each group, and pass the combined list to mapToDescription. The value under each key remains one string in the format that mapToDescription already produces for a single failure. Flattening before describing is better than joining finished descriptions, because a failure with an empty result list then adds nothing, whereas joining strings would leave a stray separator.

I considered numbering the repeated keys, or making each value a list with one string per failure. Numbered keys would stop being protocol names, and list values would change the type that whoever consumes the map receives today. Merging under the existing key is the compatible choice. Its cost is that the merged string does not mark where one failure ends and the next begins. I accept that, because the aim is to stop losing commands, and the order within a protocol is still preserved.

Take the KDoc's list and suppose that f1, f2 and f3 each hold one command, described as r=X, r=Y and r=Z. Today the map is "A" to "r=Z" and "null" to "r=Y", and r=X appears nowhere. With the grouping, "A" maps to "r=X;r=Z" and "null" still maps to "r=Y". The key order is the same in both cases, because associate and groupBy both keep a key at the position where it first appears. A list without repeated names gives the same map as before.

For the error text, I add a failedObdCommands part after commands, built from the same map so that the two outputs cannot disagree. With the list above, a null commands value and the message Timeout, the text today ends in "message=Timeout, commands=null }". It will end in "message=Timeout, commands=null, failedObdCommands={A: r=X;r=Z | null: r=Y} }". I separate protocols with " | " because the semicolon already separates commands within one protocol.

The new part appears only when the list is neither null nor empty. Printing failedObdCommands=null would match how commands behaves, but it would alter the text of every error, including those from connecting to Bluetooth or requesting a command, and it would say nothing useful there. With the condition in place, those replies keep their exact wording. Trace and speed statistics stay out of the summary, as its KDoc already states.

Three comments need attention. The KDoc of toFailedCommandMap describes the overwriting and would become false, and so would the sentence in errorToString's KDoc that excludes failed OBD commands. The file header is still true as it stands, but it is the natural place to say that repeated failures are merged, since it already explains how nested data and absent data are represented. The signatures of the public functions do not change, so callers compile as they do now.

A test should pin down the repeated-name case with the three-entry list, checking that both commands of "A" are present and in order, and that two null names merge under "null" in the same way. A further case should put an empty failure beside a non-empty one for the same protocol and expect no stray semicolon. For errorToString, I would check the full text with failed OBD commands present, and then with a null list and an empty list, where both must give today's text exactly.

@@ -3,7 +3,8 @@
  * command results as compact text. toStateMap picks one map shape per PluginState subtype, always
  * with a "type" key. It hands nested data to the private helpers, which all reach describeResult
  * through mapToDescription. Optional data that is absent appears as a null value under its key,
- * not as a missing key.
+ * not as a missing key. Failed OBD commands are grouped by protocol name, and a protocol that
+ * failed more than once keeps the commands of every failure.
  */
 package com.example.yx_obd.plugin.mapping
 
@@ -85,16 +86,23 @@
 
     /**
      * Gives a one-line summary of type, action, message and command descriptions, leaving out
-     * trace, failed OBD commands and speed statistics; a null command list prints as
-     * commands=null.
+     * trace and speed statistics; a null command list prints as commands=null.
+     *
+     * Failed OBD commands follow the command descriptions only if there are any. A null or empty
+     * list adds nothing to the text.
      */
     fun errorToString(error: PluginState.Error): String = with(error) {
         val commandsDescription = commands?.let { mapToDescription(it) }
+        val failedObdCommandsPart = failedObdCommands
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ", failedObdCommands=${describeFailedCommands(it)}" }
+            .orEmpty()
         "PluginState.Error { " +
             "type=$type, " +
             "action=$action, " +
             "message=$message, " +
             "commands=$commandsDescription" +
+            failedObdCommandsPart +
             " }"
     }
 
@@ -127,12 +135,29 @@
     }
 
     /**
-     * Keys are protocol names, with a null name written as the text "null"; associate keeps the
-     * last entry for a repeated key, e.g. [("A", f1), (null, f2), ("A", f3)] gives "A" from f3 and
-     * "null" from f2.
+     * Keys are protocol names in order of first appearance, with a null name written as the text
+     * "null". Failures that share a name are merged in list order into one description, with the
+     * commands separated by semicolons as usual, e.g. [("A", f1), (null, f2), ("A", f3)] gives
+     * "A" from f1 then f3 and "null" from f2.
+     *
+     * The results are flattened before they are described, so a failure without any results leaves
+     * no stray semicolon.
      */
-    private fun toFailedCommandMap(list: List<Pair<String?, ResultOrError.Failure>>) =
-        list.associate { pair -> (pair.first ?: "null") to describeCommands(pair.second) }
+    private fun toFailedCommandMap(list: List<Pair<String?, ResultOrError.Failure>>): Map<String, String> =
+        list
+            .groupBy({ it.first ?: "null" }, { it.second.results })
+            .mapValues { (_, failures) -> mapToDescription(failures.flatten()) }
+
+    /**
+     * Writes the map from toFailedCommandMap as text, e.g. "{A: r=X;r=Z | null: r=Y}". Protocols
+     * are separated by " | " because semicolons already separate the commands of one protocol.
+     */
+    private fun describeFailedCommands(list: List<Pair<String?, ResultOrError.Failure>>): String =
+        toFailedCommandMap(list).entries.joinToString(
+            separator = " | ",
+            prefix = "{",
+            postfix = "}"
+        ) { (protocol, commands) -> "$protocol: $commands" }
 
     /**
      * Counts and timings pass through unchanged; examples become one description string,
